The article footprint list never learns that it has reached the end of the user's history. Every pull-up past the bottom asks the server for the next page, even after a page has already come back short or empty. Each empty reply also moves the page counter forward, so the requests run further and further past the real data, and the user gets no sign that nothing more exists. Load-more should stop asking once the server has delivered everything, tell the user there is nothing more, and start again after a refresh.

Today paging is driven by one counter, pageIndex. onLoad adds one to it and calls loadData, which in turn calls requestFootprints with CurrentPage set to pageIndex and PageSize hard-coded to 20. Apart from the resets to 1, the only place that moves the counter back is onFailure, and only for a later page. A successful reply for a later page keeps the advanced value whatever it holds. An empty later page therefore leaves the counter one step further on, and the next pull-up asks for the page after that. Nothing ever records that the data has run out.

What the user sees is a load-more indicator that spins briefly, stops, and shows nothing new, over and over. Each of those round trips is a real request. The fragment has all the information it needs to know better, because the size of each reply is already in hand when onResponse runs.

The first question is what to count. The server is asked for 20 per page, but the reply is a list of date groups (ReturnObjectBean), each holding a list of footprints. The existing merge logic joins the last group of the list with the first incoming group when their dates match. That is strong evidence that the server pages by individual footprints and can split one date across two pages. So the right measure is the total number of footprints in the reply, not the number of groups. I add a small helper that sums getFootPrint().size() over the groups. I also compute that sum before the merge runs, because the merge calls returnObject.remove(0). Counting afterwards would drop the first group's items and make a full page look short.

The rule then reads naturally: when a page delivers fewer footprints than were asked for, there is nothing beyond it. I pull the 20 into a PAGE_SIZE constant so that the request parameter and the end check cannot drift apart. I keep a hasMore flag that starts true and is set on every successful reply to whether the received count reached PAGE_SIZE. The request still sends the same value, 20, so the server sees no change.

onLoad consults the flag before touching the counter. When hasMore is false it calls refreshLayout.setLoading(false) to stop the indicator the layout has just started, shows a short toast saying there are no more footprints, and returns without a request. When hasMore is true it behaves exactly as now.

There is one case the short-page rule cannot catch beforehand. If the last real page holds exactly PAGE_SIZE footprints, hasMore stays true and the next pull-up asks for a page that comes back empty. For that reply I do three things. I set hasMore to false. I roll pageIndex back by one, so the counter keeps pointing at the last page that held data, the same way onFailure rolls back a failed page. And I show the same toast. I then return early from the handler. The early return matters: if the counter falls from 2 to 1 and the handler carries on, the following "if (pageIndex == 1)" branch would treat the reply as a fresh first page, clear footprintGroups and show the empty layout over a list that is in fact full. Returning skips that and also skips adapter.setData, which has nothing new to add anyway. The loading indicators were already stopped at the top of onResponse, using the counter value from before the rollback, so they are handled correctly.

I considered two other approaches the code itself hints at. The first is to treat only an empty reply as the end. That is simpler, but it always costs one extra empty round trip at the end of the list, even when a short page has already made the answer obvious. The second is to let onFailure's rollback idea cover everything and roll back on any short page. That would make the next pull-up fetch the same partial page again and re-run the date merge against the list, which would duplicate items. The flag together with the empty-page rollback avoids both problems.

Resetting the flag needs no separate code. Every path back to the top goes through a page-1 request: pull-to-refresh in onRefresh, the retry button on the network error view, and the reload inside removeSelected when the last group is deleted. The page-1 reply sets hasMore from its own count like any other page. A first page that comes back empty gives a count of zero, so hasMore becomes false. That page also shows the empty layout and hides the refresh layout, so load-more cannot be reached there anyway.

Two examples show the difference. Say a user has 27 footprints. Page 1 returns 20 and page 2 returns 7. Today a third pull-up sends CurrentPage 3, gets an empty reply and leaves pageIndex at 3. A fourth sends CurrentPage 4, and so on without end. With the change, page 2's count of 7 is below 20, so hasMore becomes false. The third pull-up sends nothing, stops the indicator and shows the toast, and pageIndex stays at 2. Now say the user has exactly 20. Page 1's count of 20 keeps hasMore true. The second pull-up sends CurrentPage 2 and gets an empty reply. pageIndex goes back from 2 to 1, hasMore becomes false, the toast appears, and the existing list is untouched. Every later pull-up is answered locally.

Some edges are left as they are on purpose. A reply that carries a server exception still only shows its message and does not change hasMore or the counter, just as before. A failed request still rolls back only through onFailure. Local deletion through removeSelected shifts the server's offsets without reloading unless the list becomes empty. That can make later pages skip a few entries, but it is an existing paging concern separate from detecting the end, and hasMore may then be slightly stale until the next refresh. A reply whose groups hold no footprints at all counts as zero and is treated as the end, which is the only sensible reading.

The comments need small fixes to stay true. The pageIndex javadoc now has to say that an empty later page is rolled back as well as a failed one. The note in requestFootprints that names 20 entries should refer to the constant. The class header should say that load-more stops once the server has no more footprints. Nothing a caller uses changes: setMode and getMode keep their signatures and their "编辑"/"取消" values. The only new visible behaviour is the toast and the missing requests.

A test should pin the following. A short later page sets the flag so that the next onLoad sends no request and leaves pageIndex unchanged. An empty later page rolls the counter back without clearing footprintGroups, even when it drops to 1. The count is taken before the date merge, so a full page whose first group merges still keeps hasMore true. A page-1 refresh after the end brings load-more back.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's article footprints as date groups in a sticky-header list, with
- * pull-to-refresh, paged load-more and an edit mode for deleting entries. initData creates the
+ * pull-to-refresh, paged load-more and an edit mode for deleting entries. Load-more stops asking
+ * the server once a page comes back with fewer footprints than requested, until the next page-1
+ * load. initData creates the
  * adapter and calls loadData, which calls requestFootprints; each response is merged into
  * footprintGroups and handed to the adapter. The host FootprintUI switches edit mode through
  * setMode with "取消" or "编辑", and selection lives in the beans' select flags. confirmDelete turns
@@ -78,9 +80,21 @@
     private String selectedIdsParam;//传参用的选中足迹id集合
     /**
      * 1-based page number. Page 1 means a fresh load that replaces the list and uses the loading
-     * dialog; onLoad increments it and a failed later page rolls it back.
+     * dialog; onLoad increments it and a failed later page rolls it back. A later page that comes
+     * back empty is rolled back as well, so the counter stays on the last page that held data.
      */
     private int pageIndex = 1;
+    /**
+     * Number of footprints requested per page. The end of the list is detected by comparing the
+     * footprints a page delivers against this value.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still hold footprints beyond the pages loaded so far. Every successful
+     * reply sets it from the footprint count of that page; while it is false onLoad answers
+     * locally instead of requesting another page. A page-1 load sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Set only when edit mode is entered with a non-empty list; toggleGroupSelect does nothing
      * while it is false.
@@ -323,6 +337,18 @@
     }
 
     /**
+     * Counts the footprints inside the given date groups. The server pages by footprints rather
+     * than by dates, so this total, not the number of groups, tells whether a page was full.
+     */
+    private int countFootprints(List<PageMyFootPrintArticleBean.ObjectDataBean.ReturnObjectBean> groups) {
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            count += groups.get(i).getFootPrint().size();
+        }
+        return count;
+    }
+
+    /**
      * 移除已被删除的足迹
      */
     private void removeSelected() {
@@ -381,6 +407,13 @@
 
     @Override
     public void onLoad() {
+        if (!hasMore) {
+            // The last page already came back short or empty, so another request could only
+            // return nothing; stop the load-more indicator and tell the user instead.
+            refreshLayout.setLoading(false);
+            WinToast.toast(getActivity(), "没有更多足迹了");
+            return;
+        }
         // Advances before requesting; onFailure subtracts the page again so the next load retries
         // it.
         pageIndex += 1;
@@ -440,9 +473,9 @@
 
     private void requestFootprints(){
         Map<String, Object> param = new HashMap<>();
-        // Requests 20 entries per page for the current pageIndex.
+        // Requests PAGE_SIZE footprints per page for the current pageIndex.
         param.put("CurrentPage",pageIndex);
-        param.put("PageSize",20);
+        param.put("PageSize",PAGE_SIZE);
         String params = ParamUtils.generateParams(param, "CmsApp.CmsArticleDomain", "PageMyFootPrintArticle",false);
         loader.PageMyFootPrintArticle(params).enqueue(new Callback<PageMyFootPrintArticleBean>() {
             @Override
@@ -464,6 +497,19 @@
                             PageMyFootPrintArticleBean baseBean = response.body();
                             List<PageMyFootPrintArticleBean.ObjectDataBean.ReturnObjectBean> returnObject = baseBean
                                     .getObjectData().getReturnObject();
+                            // Counted before the page-boundary merge below removes the first
+                            // group, so a full page whose first date merges still counts as full.
+                            int receivedCount = countFootprints(returnObject);
+                            hasMore = receivedCount >= PAGE_SIZE;
+                            // A later page with nothing in it means the previous page was the
+                            // last one. Roll the counter back like a failed page and stop here:
+                            // going on with pageIndex back at 1 would clear the loaded list as if
+                            // this were a fresh first page.
+                            if (pageIndex > 1 && receivedCount == 0) {
+                                pageIndex -= 1;
+                                WinToast.toast(getActivity(), "没有更多足迹了");
+                                return;
+                            }
                             // Page 1 replaces the list. An empty result shows the empty layout,
                             // leaves edit mode and tells the host to reset and disable article
                             // editing; a non-empty result enables it.
